Comment rows show a relative time that is worked out once, when the row is bound, and is never updated afterwards. If someone keeps a post's detail screen open, or comes back to it later, a comment that said it was posted moments ago still says so until that row happens to be rebound.

The comment list should be able to keep its visible times current while the screen is showing, and stop when the screen is hidden. Refreshing should update only the times, not reload avatars or re-format comment text. Screens that don't opt in should behave exactly as they do now.

The adapter binds each row in getView. It fills four views: the avatar through ImageLoader, the name, the formatted content, and the time. The time comes from DateUtil.friendlyTime(bean.created_date), which the header comment calls relative. That string is computed once per bind and then sits in timeView. Nothing rebinds a row except the ListView asking for it again, which happens on scrolling or on notifyDataSetChanged. So on a screen the user just reads, every visible timestamp freezes at whatever was true when its row was laid out. Suppose a comment is bound a few seconds after it was posted. It keeps showing the text friendlyTime produced at that moment for as long as the row stays on screen, even after the real age has moved into a later bucket.

The obvious workaround the code already allows is for the host to call notifyDataSetChanged on a timer. That rebinds everything. It calls displayImage for every avatar, builds a new CommentTextFormatter and formats the content again, resets the movement method, and attaches a fresh CommentAvatarClickListener. All of that is wasted work just to change one short string per row, and re-setting spanned text can also disturb a tap the user is making on a link. I want a refresh that touches only timeView.

To do that, the adapter needs to know which rows are currently bound and to which bean. The holder is the natural place for this. CommentHolder already carries the views, so I give it the bean it was last bound to. getView stores bean into holder.bean just before writing the time. The time write itself moves into a small private bindTime(holder) that reads holder.bean.created_date, so the initial bind and every refresh use exactly the same call to friendlyTime. Because holder.bean is set on every call, recycled views always refresh against their current comment and never a stale one.

The adapter also has to reach those holders. Holders are created only in the convertView == null branch, and they live as view tags. If I kept them in a plain list, views that the ListView throws away would stay alive through it. So I register each new holder in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A holder leaves the set once its view is gone. Holders for scrap views that are still alive stay in the set, and refreshing their time is harmless because the text is recomputed from their own bean when they are shown again anyway.

For scheduling I use a Handler created with the adapter. Both activities construct the adapter on their main thread in the usual way, so the Handler binds to the main looper and the refresh runs where view updates are allowed. A Runnable calls refreshTimes and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60 * 1000L, one minute. That is about as coarse as a relative-time string is likely to be. It checks a refreshingTimes flag before posting again, so that stopping really stops the loop.

The public surface has three methods. startTimeRefresh updates the times right away and then schedules the loop. Updating right away matters on resume, because times may have gone stale while the screen was hidden. Calling startTimeRefresh twice does nothing the second time, so there is never more than one pending callback. stopTimeRefresh clears the flag and removes the callback. refreshTimes is public as well, so a host can force an update without starting the loop. The loop is opt-in. DairyDetailActivity and SnsDetailInfoActivity keep calling the same constructor with their lists, and unless they call these methods, getView does the same work in the same order as today, apart from registering new holders and recording the bound bean. The time text at bind time is the same string as before.

The main risk is lifetime. The pending Runnable refers to the adapter, and the adapter refers to the activity. A host that starts the refresh must stop it when it is hidden, typically by pairing start in onResume with stop in onPause. I say so in the comment on startTimeRefresh and in the class header, which I extend to describe the refresh. The other comments stay accurate: getView still rebinds all four views on every call, and the avatar listener is still created per bind.

Here is an example with the new lines. A host calls startTimeRefresh while two rows are bound. Both timeViews are set again from their beans at once, and again 60000 ms later, and so on. If the user scrolls so that one holder is rebound to a different comment, its bean field changes in that getView call, and the next tick formats the new comment's created_date. After stopTimeRefresh, no tick arrives until startTimeRefresh is called again. Under the present lines, the same two rows would show their first-bound strings indefinitely.

A test should cover several things. Binding a row and then calling refreshTimes must change only the time text, with no new displayImage call and no change to the content text. After a holder is rebound to another position, refresh must use the new bean. A second startTimeRefresh must not double the ticks; with a paused looper there should be one pending message. After stopTimeRefresh there should be none, even if the Runnable was already running when stop was called, which the flag check covers.

I considered storing positions instead of beans. I rejected that, because the host lists are shared with the activities and can change between binds, so a position could point at a different comment by the time a tick arrives. The bean that was actually bound is the correct source for the time shown beside it.

@@ -4,10 +4,13 @@
  * view_sns_detail_item and kept as the view's tag. Every call then rebinds all four views from the
  * comment at that position. Avatar taps go through CommentAvatarClickListener, which reads this
  * adapter's package-visible activity field to open the commenter's personal center.
+ * Relative times can be kept current with startTimeRefresh/stopTimeRefresh, which rewrite only the
+ * time views of bound rows; hosts that start the refresh must stop it when they are hidden.
  */
 package com.dorvenia.app.mei.adapter.sns;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.dorvenia.app.mei.view.CommentTextFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,6 +38,24 @@
      * Package-visible so that CommentAvatarClickListener can reach it.
      */
     Activity activity;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Holders of inflated rows, held weakly so that rows dropped by the ListView are not kept alive.
+     */
+    private final Set<CommentHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
+    private final Handler timeHandler = new Handler();
+    private boolean refreshingTimes;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            if (refreshingTimes) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public CommentAdapter(Activity activity, List<SnsCommentBean> comments) {
         this.activity = activity;
@@ -64,13 +88,15 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
         SnsCommentBean bean = comments.get(position);
         ImageLoader.getInstance().displayImage(ApiUrls.getImageUrl(bean.headImage), holder.avatar, ImageOptions.create(), null);
         holder.name.setText(bean.name);
-        holder.timeView.setText(DateUtil.friendlyTime(bean.created_date));
+        holder.bean = bean;
+        bindTime(holder);
         // LinkMovementMethod lets the clickable spans produced by CommentTextFormatter react to
         // taps, and it is set again on every bind.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,8 +111,39 @@
         return convertView;
     }
 
+    private void bindTime(CommentHolder holder) {
+        holder.timeView.setText(DateUtil.friendlyTime(holder.bean.created_date));
+    }
+
+    /**
+     * Rewrites the relative time of every bound row from the comment it currently shows.
+     */
+    public void refreshTimes() {
+        for (CommentHolder holder : boundHolders) {
+            bindTime(holder);
+        }
+    }
+
+    /**
+     * Updates the times now and then once a minute until stopTimeRefresh is called, e.g. from onPause.
+     */
+    public void startTimeRefresh() {
+        if (refreshingTimes) {
+            return;
+        }
+        refreshingTimes = true;
+        refreshTimes();
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopTimeRefresh() {
+        refreshingTimes = false;
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
     public class CommentHolder {
         public ImageView avatar;
         public TextView name, timeView, contentView;
+        SnsCommentBean bean;
     }
 }
